Page windows accept a request to show their menu and can be asked whether it is showing, but the base class answers the first with nothing and the second with a fixed no. Any page that wants a menu has to build, place and track its own popup. Give page windows a shared menu: a page supplies only the content, and the base opens it along the bottom, reports its real state, and takes it down when the page is resized, hidden, rethemed, closed or detached. Pages that supply no content must behave as they do today.

The base class has a menu contract with nothing behind it. showMenu has an empty body and isMenuShowing returns false unconditionally. A page that wants a menu has to override both, keep a popup of its own, and remember every moment at which that popup must disappear. The two methods only make sense together, since one changes a state that the other reports, so it is awkward that the base leaves them unconnected.

The useful split is that the page knows what is in its menu and the base knows everything else. The base already holds a LayoutInflater, the current window width and height, and the size, theme and close hooks. So I want one overridable method that returns the menu's view, with a default of null, and the rest handled here. Null means that the page has no menu, and in that case showMenu returns without having created anything.

For the container I choose PopupWindow over adding the menu as a child view. PageWindow is a LinearLayout, so a child would take its place in the row or column and push the page's content around instead of lying over it. A PopupWindow floats above the page, needs no change to any layout, and already has an isShowing method, so isMenuShowing can report the true state without a separate flag that could drift when the user dismisses the menu.

I make the popup focusable, so that the back key and a touch outside can dismiss it. Older platforms deliver those events to a popup only if it has a background, so I set a transparent ColorDrawable, which leaves the look entirely to the page's own view. Without it the menu would stay stuck on such devices until something else closed it, which is the sort of detail each page would otherwise have to rediscover.

Showing a popup requires a window token from the anchor view. If showMenu is called while the page is not attached, getWindowToken returns null and showAtLocation would fail with a bad token. Today the same call is harmless because the body is empty, so it has to remain harmless: I return early when there is no token. I also return early when the menu is already open, so a second request neither stacks another popup nor flips the menu shut.

Size is the first thing that can make an open menu wrong. onSizeChanged simply stores the two values now. WindowManager calls it before activating a window, often with values that have not changed, so closing the menu on every call would be too eager. I compare with the stored values before overwriting them and close the menu only when one differs. The popup's width is set again on each showing, so a reused popup always follows the latest stored width.

Take a page with a stored size of 480 by 800 that supplies a menu view. Under the present code showMenu does nothing and isMenuShowing gives false. Under the new code, with the page attached, showMenu opens a popup 480 wide at the bottom and isMenuShowing gives true. A call of onSizeChanged(480, 800) leaves it open. A call of onSizeChanged(800, 480) closes it, isMenuShowing gives false, and the next showMenu opens it 800 wide.

Now take a page that does not supply a view. showMenu on an attached page asks for the content, gets null and returns, with the popup field still null. isMenuShowing evaluates to false because of that null, exactly the answer it gives now. Size changes, theme changes and closing all reach a helper that checks for null first, so nothing happens there either. A page that already overrides showMenu and isMenuShowing keeps its own versions and never creates the shared popup.

Theme changes and closing need more than hiding. The content view is inflated once and reused, so after switchTheme it would still carry the old theme's colours and drawables. I therefore dismiss the popup and forget it, and the next showMenu asks the page for fresh content. onClose does the same, because a closed page has no reason to hold on to a menu's view tree. If a closed page is ever shown again, its menu is simply built anew.

The remaining case is a page that leaves the screen without being closed. A menu item may well switch to another window, and WindowManager then calls deactive on the current one. That method is abstract here, so I cannot rely on it to take the menu down, and demanding a super call from every subclass is not possible for an abstract method. Instead I listen to the view itself: onDetachedFromWindow covers a page taken out of the tree, and onVisibilityChanged covers one that is hidden, or whose parent is hidden. Between them they should catch whichever way the container swaps pages, though which one it uses still has to be checked.

There are limits to state plainly. A subclass that overrides switchTheme without calling super will keep a menu built for the old theme, so the comment on the content method says that the call is needed. Likewise, showAtLocation places the popup relative to the enclosing application window, not to this view's own bounds. For a page that fills the width and reaches the bottom, the two agree. If some fixed bar sits below the pages, the menu will lie over it, which is probably acceptable for a menu.

Compatibility looks good. The signatures of showMenu, isMenuShowing, switchTheme, onClose and the two-argument onSizeChanged do not change, and the stored width and height end up with the same values as before. The new members are protected or private. The helper that closes the menu is protected because a page's item handlers need to dismiss the menu once a choice has been made, and the popup field stays private so that no subclass can replace it behind the base's back. The class description speaks of empty defaults, which is no longer quite right, so it has to mention the menu too.

A test should use a small concrete page that counts how often its content is requested. It should pin down that opening twice requests content once, that an unchanged size leaves the menu open while a changed one closes it, and that a theme change leads to a second request on the next opening. It should also check that hiding, detaching and closing each make isMenuShowing false, that an unattached page ignores showMenu without throwing, and that a page with no content always reports false.

@@ -1,17 +1,23 @@
 /*
- * Base view for page windows: a LinearLayout that implements IWindow with stored state and empty
- * defaults, leaving active and deactive to subclasses. It starts out sized to the default display.
- * Before each activation it takes the size WindowManager passes through onSizeChanged, and it
- * keeps the Bundle and listener that switchWindow hands over.
+ * Base view for page windows: a LinearLayout that implements IWindow with stored state and mostly
+ * empty defaults, leaving active and deactive to subclasses. It starts out sized to the default
+ * display. Before each activation it takes the size WindowManager passes through onSizeChanged,
+ * and it keeps the Bundle and listener that switchWindow hands over. It also hosts the page menu:
+ * a subclass supplies the content through onCreateMenuView, and the popup is managed here.
  */
 package com.solvivo.home.widget.window;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.solvivo.home.AgentApp;
 
@@ -29,6 +35,8 @@
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 	protected Bundle mBundle;
+	/** Built on the first showMenu; null while there is no menu content. */
+	private PopupWindow mMenuPopup;
 	public AgentApp mApp;
 	public static int WND_BROWSER_COUNT = 100;
 
@@ -65,6 +73,10 @@
 	 */
 	@Override
 	public void onSizeChanged(int width, int height) {
+		if (width != mWndWidth || height != mWndHeight) {
+			// An open menu was laid out for the old size.
+			closeMenuPopup();
+		}
 		mWndWidth = width;
 		mWndHeight = height;
 	}
@@ -86,6 +98,7 @@
 
     @Override
     public void onClose() {
+        releaseMenuPopup();
     }
 
     @Override
@@ -98,24 +111,76 @@
         return mWndWidth;
     }
 
+    /**
+     * Opens the page menu along the bottom edge. Does nothing if the menu is already open, the
+     * page is not attached, or the page supplies no menu content.
+     */
     @Override
     public void showMenu() {
+        if (isMenuShowing() || getWindowToken() == null) {
+            return;
+        }
+        if (mMenuPopup == null) {
+            View menuView = onCreateMenuView(mInflater);
+            if (menuView == null) {
+                return;
+            }
+            mMenuPopup = new PopupWindow(menuView, mWndWidth, LayoutParams.WRAP_CONTENT, true);
+            // Older platforms pass back and outside touches only to a popup with a background.
+            mMenuPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        mMenuPopup.setWidth(mWndWidth);
+        mMenuPopup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+    }
 
+    /**
+     * Supplies the menu content, or null for a page without a menu. The view is reused until the
+     * theme changes or the page closes; overrides of switchTheme and onClose must call super.
+     */
+    protected View onCreateMenuView(LayoutInflater inflater) {
+        return null;
+    }
+
+    /** Hides the menu if it is open. Menu items call this once they have been handled. */
+    protected void closeMenuPopup() {
+        if (mMenuPopup != null) {
+            mMenuPopup.dismiss();
+        }
+    }
+
+    private void releaseMenuPopup() {
+        closeMenuPopup();
+        mMenuPopup = null;
     }
 
 
     @Override
     public void switchTheme(int themeID) {
-
+        // The next showMenu builds the content again in the new theme.
+        releaseMenuPopup();
     }
 
     public boolean isMenuShowing(){
-        return false;
+        return mMenuPopup != null && mMenuPopup.isShowing();
     }
     @Override
     public void handlerRightBtn() {
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            closeMenuPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeMenuPopup();
+        super.onDetachedFromWindow();
+    }
+
 
 }
